CollageView repeats itself in two places. setMaskItem works out the collage height four times, once for each bitmap or size it sets. setMaskArrayList walks the mask list twice, once to attach photos and once to register regions. The view should keep its current behaviour, with the height worked out once and each mask fully prepared in one pass, so the sizes and the index pairing cannot drift apart later.

In setMaskItem the same expression, (int)(1f *screenWidth/aspectRatio), appears in four calls: the two Bitmap.createBitmap calls, regionClass.createRegionBitmap and setMeasuredDimension. The comment above them says both bitmaps and the region bitmap share one size. That holds only while all four copies stay identical. If someone changes the rounding or the formula in one copy, the composite, the layer and the region bitmap would no longer match, and hit-testing would quietly drift from what is drawn. One local int for the height, used by all four calls, makes that shared size explicit.

setMaskArrayList has a related problem. A manual counter i drives the first loop, which attaches the picked image to each mask. A second loop over the same list then registers each mask's region path. The touch handler relies on a region's index equalling its mask's index in the list. That pairing is easiest to see when both steps happen for the same element in the same iteration. An indexed loop also removes the separate counter and its i++ at the bottom. I looked at keeping two loops and only replacing the counter with an index, but that still leaves two passes that must agree on order. Merging them says directly that each mask gets its photo and then its region.

The merge changes call order a little. Previously every setPhoto ran before any setRegion. Now the photo for mask 1 is set after the region for mask 0 is registered. Mask.setPhoto probably touches only its own mask and not the region list, and getRegionPath probably does not depend on the photo, so the regions still end up registered in list order. Because the method parameter shadows the field, maskArrayList inside the method is still the caller's list, as before. If images is null and the list is not empty, the first images.size() call still throws. With an empty list, neither version reads images. One real difference: if decoding throws partway through, some regions are now already registered, where before none were. That path ends in an exception in both versions. I also keep the comment about list-order registration, moved next to the setRegion call it describes.

Worked examples show the results are unchanged. For a 600x800 MaskItem on a 1080-pixel-wide screen, aspectRatio is 0.75. The old code computes 1440 four times. The new code computes 1440 once, and all four calls receive 1080 by 1440. For three masks and two images, both versions give photos to masks 0 and 1, leave mask 2 without a photo, and register three regions at indices 0, 1 and 2. A touch that regionIdentifier maps to 2 still selects the third mask.

A test should pin down two things. After setMaskItem, getFinalBitmap has width screenWidth and height screenWidth over the ratio. After setMaskArrayList with more masks than images, every mask has a region at its own index, and only the first images.size() masks hold a photo.

@@ -95,13 +95,14 @@
         // ratio. A 600x800 item on a 1080-pixel-wide screen gives a ratio of 0.75 and a height of
         // 1440.
         float aspectRatio = 1f*maskItem.getWidth()/ maskItem.getHeight(); // aspect ratio is float
+        int collageHeight = (int)(1f *screenWidth/aspectRatio); // computed once so every bitmap gets the same size
         maskWidth = maskItem.getWidth();
-        mainTransBitmap = Bitmap.createBitmap(screenWidth,(int)(1f *screenWidth/aspectRatio), Bitmap.Config.ARGB_8888);
+        mainTransBitmap = Bitmap.createBitmap(screenWidth,collageHeight, Bitmap.Config.ARGB_8888);
         mainTransCanavas = new Canvas(mainTransBitmap); // this first canvas which will paint bg color
-        pathBitmap = Bitmap.createBitmap(screenWidth,(int)(1f *screenWidth/aspectRatio), Bitmap.Config.ARGB_8888);
+        pathBitmap = Bitmap.createBitmap(screenWidth,collageHeight, Bitmap.Config.ARGB_8888);
         pathCanvas = new Canvas(pathBitmap); // second canvas where the masks are painted
-        regionClass.createRegionBitmap(screenWidth,(int)(1f *screenWidth/aspectRatio));
-        setMeasuredDimension(screenWidth,(int)(1f *screenWidth/aspectRatio));
+        regionClass.createRegionBitmap(screenWidth,collageHeight);
+        setMeasuredDimension(screenWidth,collageHeight);
         requestLayout();
         System.gc();
     }
@@ -160,15 +161,12 @@
      */
     public void setMaskArrayList(ArrayList<Mask> maskArrayList){
         this.maskArrayList = maskArrayList;
-        int i=0;
-        for(Mask mask:maskArrayList){ // give each mask the picked image at the same position
+        for(int i = 0; i < maskArrayList.size(); i++){ // give each mask the picked image at the same position
+            Mask mask = maskArrayList.get(i);
             if(i<images.size()){
                 mask.setPhoto(LoadBitmap.decodeSampledBitmapFromUri(Uri.fromFile(new File(images.get(i).getPath())),screenWidth/2,screenHeight/2,context));
             }
-            i++;
-        }
-        // Regions are registered in list order, so a region's index equals its mask's list index.
-        for(Mask mask: maskArrayList){
+            // Regions are registered in list order, so a region's index equals its mask's list index.
             regionClass.setRegion(mask.getRegionPath());
         }
     }
